The helpers can write an HTTP date for If-Modified-Since, but nothing can read one back. When a pass web service answers with a Last-Modified or Date header, the sync code has no shared way to turn it into a Date, so the update date it stores cannot simply follow what the server says. HTTP lets a server send a date in three forms (RFC 1123, RFC 850 and the asctime layout), so all three should be read. Anything unreadable should give no date rather than an error. The existing If-Modified-Since text must stay exactly as it is.

Today the dates section offers parseDate for PassKit's ISO-8601 values and formatHttpDate, which builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. That covers the request side of a conditional GET. PassSyncer calls formatHttpDate with a local record's update date. The reply side has no counterpart. parseDate cannot stand in, because Joda's ISO parser rejects "Sun, 06 Nov 1994 08:49:37 GMT" and gives back null. So code that wants to remember the server's Last-Modified value has to bring its own parsing.

I want a public helper beside formatHttpDate that takes a header value and returns a Date, or null. HTTP says a recipient must accept three layouts. The first is the IMF-fixdate that formatHttpDate already writes. The second is the obsolete RFC 850 form with the full weekday, dashes and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form "Sun Nov  6 08:49:37 1994", which has no zone and is meant as GMT. I keep the three patterns in one private array. The RFC 1123 entry comes first, and formatHttpDate reads its pattern from that array, so the writer and the reader cannot drift apart. Building the formatter moves into a small private method that sets Locale.US and GMT in one spot, and both directions use it. formatHttpDate keeps the same pattern, locale and zone, and it still returns null for null, so its output is exactly what it is now.

An alternative is to borrow Joda, which the file already uses for ISO dates, and build a DateTimeFormatter. But the existing writer is SimpleDateFormat, and keeping the reader on the same class with the same pattern text makes the round trip obvious. I also create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and sync most likely runs off the main thread.

For parsing I use parse with a ParsePosition instead of the throwing overload. It returns null on failure, so there is no exception handling per pattern. It also lets me require that the whole string is used up. Without that check, a pattern could match a prefix and ignore trailing junk. That needs one new import, java.text.ParsePosition. The patterns themselves keep the forms apart. The RFC 1123 pattern needs a comma right after the weekday and a space after the day, so the RFC 850 dashes fail at the first '-'. The asctime form fails on its missing comma, and only the third pattern takes it.

The asctime form pads a single-digit day with a space, which gives two spaces before the 6. Rather than rely on how SimpleDateFormat treats runs of whitespace, I trim the value and collapse every whitespace run to a single space before parsing. The pattern "EEE MMM d HH:mm:ss yyyy" then matches either way. For the two-digit year of RFC 850, SimpleDateFormat's "yy" places the year within the window running 80 years back and 20 years ahead. So "94" reads as 1994, which is the sensible answer for a header.

As for edge cases, null gives null. A blank string becomes empty after trimming, no pattern matches it, and the result is null. A value with a numeric offset such as "+0000" instead of GMT matches none of the patterns and also gives null. That is deliberate: HTTP dates are always GMT, and a null lets the caller keep its previous date.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Today no helper accepts it, and parseDate returns null. With the new helper it gives a Date of 784111777000 ms. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give that same instant, through the second and third patterns. formatHttpDate on that Date still returns "Sun, 06 Nov 1994 08:49:37 GMT", character for character.

A test should pin down that round trip: for any Date, parsing the output of formatHttpDate gives back the Date truncated to whole seconds. It should check all three layouts against the one instant above. It should also check that null, "", a value with trailing text after "GMT", and an ISO string each return null. PassSyncer probably wants to store the parsed Last-Modified as the record's update date. Adopting it there is a separate step, and nothing that calls formatHttpDate today needs to change.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -458,6 +459,13 @@
 
     // ---- dates
 
+    /** The forms an HTTP date may take, all in GMT: RFC 1123 (written by us), RFC 850 and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /** A PassKit ISO-8601 date: date only, or date and time with or without seconds and zone. */
     public static Date parseDate(final String value) {
         final DateTime dateTime = parseDateTime(value);
@@ -482,9 +490,33 @@
         if (date == null) {
             return null;
         }
-        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        return httpDateFormat(HTTP_DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * An HTTP date (Last-Modified, Date) in any of the three forms HTTP allows; null for null or a
+     * value that none of them reads completely.
+     */
+    public static Date parseHttpDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim().replaceAll("\\s+", " ");
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = httpDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** A new format for an HTTP date pattern, in English and GMT (SimpleDateFormat is not thread-safe). */
+    private static SimpleDateFormat httpDateFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return format;
     }
 
     /** Date and time in the device's zone and language; empty for null. */
